The three creative tabs fill themselves straight from the shared tab item lists and trust those lists completely. A key with no list (for example, a typo or a list that was never created) crashes the game with a null pointer when the tab's contents are built. So does a list entry whose registry object never got a value. An item listed twice is passed to the tab twice, which the game probably rejects. Building a tab should instead skip these bad entries, and a missing list should give an empty tab rather than a crash.

Each of the three tab builders passes a contents lambda to `m_257501_`. The lambda looks up a list in `ValmeVex.RH.creativeTabItemLists` by key ("tnt", "dyn" or "mine"). It casts the list through a raw `List` to `List<RegistryObject<? extends Item>>` and calls `populator.m_246326_(item.get())` for every element. Nothing between the lookup and the call checks anything. This code runs late, whenever the game builds the tab's display items, so a fault here shows up as a crash while the game is running rather than at startup.

The lookup itself can fail in three ways. If the map has no entry for the key, `get` returns null. The enhanced for loop then calls `iterator()` on null and throws a NullPointerException. If an element of the list is a `RegistryObject` whose target was never registered, `item.get()` throws, which Forge probably reports as a registry object not being present. If the same registry object, or two objects for the same item, appear in one list, the populator receives that item twice. The tab builder probably refuses duplicate stacks outright. None of these is unusual: the lists are filled elsewhere and after this handler, so this class cannot make any promise about their contents.

Three copies of the same loop would each need the same guards, so I move the loop into one private static helper, `fillTab(String key, CreativeModeTab.Output populator)`. Each lambda then just hands over its key and populator. The helper keeps the existing raw double cast, and the comment that explains it moves with the cast. Casting a null through `(List)` is legal, so the null check can come right after the lookup. If the list is null, the helper returns and the tab is simply empty. I prefer that to throwing a clearer exception. An empty tab still lets the game start and shows the problem visibly, and the other two tabs are unaffected.

Inside the loop, an element is skipped if it is null or if `isPresent()` is false. `isPresent()` is the Forge method on `RegistryObject` meant for exactly this question, and it avoids catching the exception that `get()` would throw. For duplicates I keep a `Set<Item>` of items already added and call `m_246326_` only when `seen.add(value)` returns true. `Item` does not override equality, so the set works by identity. That is the right notion here: the same item instance reached twice, whether through one registry object listed twice or through two objects that resolve to the same entry. This needs imports for `java.util.Set` and `java.util.HashSet` next to the existing `java.util.List`.

I considered checking the lists once, up front, in `registerTabs`. That does not work. The class header says the key is read only when the contents lambda runs, precisely so the lists can be filled after this handler. At registration time the lists may legitimately be empty or absent, so the checks have to stay inside the lambda's run.

Order is kept. The helper walks the list in the same order as before, and for a repeated item only the first occurrence counts. The existing comment that items appear in the tab in the list's order stays true, so I keep that sentence in the helper's comment. The per-tab comments about "dyn" and "mine" also serving as registry paths are still accurate, so they stay in their lambdas above the helper call. The icon suppliers, the `event.register` calls and the public fields `TNT`, `DYNAMITE` and `MINECARTS` do not change, so nothing that refers to these tabs from outside sees a difference.

Two examples show the difference. First, suppose the "mine" key was never put into the map. Today, opening the minecart tab throws a NullPointerException from the for loop over `get("mine")`. With the new helper, `get("mine")` yields null, the helper returns, and the tab shows no items. Second, suppose the "tnt" list holds SILLY_TNT, then SILLY_TNT again, then a registry object with no value. Today the populator receives the TNT item twice, and the third element would throw from `get()` if the run reached it. Afterwards, the tab holds a single TNT item and the absent entry is passed over.

One case stays unhandled. The icon suppliers still call `get()` directly on `BlockRegistry.SILLY_TNT`, `ItemRegistry.SILLY_DYNAMITE` and `ItemRegistry.SILLY_TNT_MINECART`. Those are fixed, known registrations rather than data supplied from elsewhere, and a missing icon would be a real bug that should stay loud. The task is about the contents lists, so I leave the icons alone.

A test should build each tab's display items against a map where one key is missing, a list holds an absent registry object, and a list repeats an entry. It should then assert that no exception is thrown, the missing key yields an empty tab, the absent entry is missing from the tab, and the repeated item appears exactly once at the position of its first occurrence. A well-formed list should give the same items, in the same order, as before.

@@ -6,7 +6,9 @@
  */
 package valmevex.registry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -42,15 +44,7 @@
 		TNT = CreativeModeTab.builder()
 				.m_257941_(Component.m_237115_("item_group.valmevex.tnt"))
                 .m_257737_(() -> new ItemStack(BlockRegistry.SILLY_TNT.get()))
-                .m_257501_((enabledFlags, populator) -> {
-					// The raw List cast lets the looked-up list be iterated as RegistryObjects of
-					// items without a compile-time type check. Items appear in the tab in the
-					// list's order.
-					for (RegistryObject<? extends Item> item : (List<RegistryObject<? extends Item>>) (List) ValmeVex.RH.creativeTabItemLists.get("tnt"))
-					{
-						populator.m_246326_(item.get());
-					}
-				})
+                .m_257501_((enabledFlags, populator) -> fillTab("tnt", populator))
 				.m_257652_();
 		DYNAMITE = CreativeModeTab.builder()
 				.m_257941_(Component.m_237115_("item_group.valmevex.dynamite"))
@@ -58,10 +52,7 @@
 				.m_257501_((enabledFlags, populator) -> {
 					// The dynamite tab reads the "dyn" list; here it also serves as the tab's
 					// registry path.
-					for (RegistryObject<? extends Item> item : (List<RegistryObject<? extends Item>>) (List) ValmeVex.RH.creativeTabItemLists.get("dyn"))
-					{
-						populator.m_246326_(item.get());
-					}
+					fillTab("dyn", populator);
 				})
 				.m_257652_();
 		MINECARTS = CreativeModeTab.builder()
@@ -70,10 +61,7 @@
 				.m_257501_((enabledFlags, populator) -> {
 					// The minecart tab reads the "mine" list; here it also serves as the tab's
 					// registry path.
-					for (RegistryObject<? extends Item> item : (List<RegistryObject<? extends Item>>) (List) ValmeVex.RH.creativeTabItemLists.get("mine"))
-					{
-						populator.m_246326_(item.get());
-					}
+					fillTab("mine", populator);
 				})
 				.m_257652_();
 
@@ -83,4 +71,33 @@
 		event.register(Registries.f_279569_, new ResourceLocation("valmevex", "dyn"), () -> DYNAMITE);
 		event.register(Registries.f_279569_, new ResourceLocation("valmevex", "mine"), () -> MINECARTS);
 	}
+
+	/**
+	 * Adds the items listed under the given key to a tab. A key with no list leaves the tab empty,
+	 * entries that are null or whose registry object has no value are skipped, and an item that
+	 * occurs more than once is added only the first time.
+	 */
+	private static void fillTab(String key, CreativeModeTab.Output populator)
+	{
+		// The raw List cast lets the looked-up list be iterated as RegistryObjects of items
+		// without a compile-time type check. Items appear in the tab in the list's order.
+		List<RegistryObject<? extends Item>> entries = (List<RegistryObject<? extends Item>>) (List) ValmeVex.RH.creativeTabItemLists.get(key);
+		if (entries == null)
+		{
+			return;
+		}
+		Set<Item> seen = new HashSet<>();
+		for (RegistryObject<? extends Item> item : entries)
+		{
+			if (item == null || !item.isPresent())
+			{
+				continue;
+			}
+			Item value = item.get();
+			if (seen.add(value))
+			{
+				populator.m_246326_(value);
+			}
+		}
+	}
 }
